Merging cached brokers into the broker list should always leave a clean list, but the result depends on what the device has cached. With no cache, the server's list keeps its raw order, any repeats and any null entries. With a cache, the list is sorted, but a broker the server sends twice still appears twice. Order numbers that are very far apart can also sort the wrong way round. Whether or not there is a cache, each broker id should appear once, the server's first entry winning, in ascending order number, with null entries dropped. Brokers without an id must not be lost from the server's list, and a missing list with no cache stays missing.

The trouble starts at the top of mergeCache. When cacheBrokers is empty the method returns at once, and the comment there says plainly that brokers then stays exactly as parsed and is not sorted. So the same server response gives a differently shaped list depending on whether the device holds cached brokers. Nobody calling the method can rely on order or uniqueness afterwards, although sorting and removing repeats are what it does when it runs to the end.

The second gap is in the loop over the server's own brokers. It records each brokerId in the set but ignores whether the id was already there, and adds the broker to result regardless. The set therefore only protects against cached entries. A repeat inside the response survives even on the path that is meant to remove repeats.

Take a response with A at order 3, B at order 1 and A at order 3 again. With no cache the present code leaves A, B, A untouched. With a cache of C at order 2 it produces B, C, A, A. After the change the first case gives B, A and the second gives B, C, A. The two now differ only by the broker the cache contributes, which is what I would expect of a merge.

The third weakness is the comparator, which returns lhs.orderNo minus rhs.orderNo. For small values that is fine, but with -2000000000 on the left and 2000000000 on the right the true difference of -4000000000 does not fit an int and wraps to 294967296. The positive result places the smaller number after the larger. An inconsistent comparator can also make the library sort throw in some cases. Such order numbers are unlikely, but now that every non-empty list goes through this sort I want it to be right. Two plain comparisons returning -1, 1 or 0 give the proper answer, and equal numbers still compare as equal, so the stable sort leaves them in the order they were added.

For the early return I considered sorting brokers in place when there is no cache. That would create a second path with its own duplicate handling and its own null handling, and the two would drift apart again. It is simpler to let the no-cache case take the normal path and skip only the loop over cacheBrokers. The early return then applies only when both lists are empty, so a null brokers with nothing cached remains null and an empty one remains the same empty list. Turning null into a new empty list would be a separate change in what callers see, and nothing here needs it.

Because cacheBrokers can now be null or empty further down, its loop needs a guard of its own. I use the same EmptyCheck test the method already relies on and keep the body of the loop as it is. Cached entries already skip any id that has been seen, including one seen earlier in the cache, so their rule needs no correction. The server's entry still wins over a cached one with the same id, since the server's brokers are added first.

When two server entries share an id but differ in other fields, one of them has to go. I keep the first, which matches how the cached loop treats its own repeats. If A arrives at order 3 and then at order 0, the entry at order 3 stays. Keeping the last would be defensible too, but the response gives no sign that later entries are corrections, and having two opposite rules in one method would be confusing.

Brokers with a null brokerId need some care. HashSet accepts null, so a bare check on the result of add would collapse every server broker without an id into one, silently losing entries that may be distinct. Repeats are therefore skipped only when the id is not null, and all such server entries are kept as they are now. For cached entries I leave the present behaviour alone: one without an id is skipped if another was already seen. Loosening that could let such entries pile up if the merged list is saved again, which is probably how the cache is filled but still has to be checked.

BrokerRepository loads a saved BAABrokerListResult.Data, passes it to fetchBrokerList and maps the outcome to a list of brokers. The signature of mergeCache and the type of brokers do not change, so that code keeps compiling. What it can notice is the intended difference: a sorted list without repeats or null entries when nothing is cached, held in a new list object instead of the parsed one.

Tests should pin down the A, B, A response with a null cache, an empty cache and a cache holding C. They should also cover a differing repeat where the first entry survives, two server brokers with null ids that both survive, a null entry that disappears without a cache, and null brokers with no cache remaining null. One case with order numbers of -2000000000 and 2000000000 guards the comparison, and one with only cached brokers confirms that they still become the list.

@@ -45,8 +45,10 @@
 
 		// 合并缓存数据
 		public void mergeCache(List<BAABroker> cacheBrokers) {
-			// With no cache, brokers stays exactly as parsed and is not sorted.
-			if (EmptyCheck.isEmpty(cacheBrokers)) {
+			// With nothing on either side, brokers stays exactly as parsed, null included. In every
+			// other case it ends up without repeated ids and sorted, whether or not there is a
+			// cache.
+			if (EmptyCheck.isEmpty(cacheBrokers) && EmptyCheck.isEmpty(brokers)) {
 				return;
 			}
 
@@ -59,32 +61,42 @@
 						continue;
 					}
 
-					// Server duplicates are both kept, since result is added to without checking
-					// the set; the set only filters cached entries.
-					brokerIds.add(broker.brokerId);
+					// The first server entry for an id wins. Entries without an id cannot be told
+					// apart, so all of them are kept.
+					if (!brokerIds.add(broker.brokerId) && broker.brokerId != null) {
+						continue;
+					}
+
 					result.add(broker);
 				}
 			}
 
-			for (BAABroker broker: cacheBrokers) {
-				if (broker == null || brokerIds.contains(broker.brokerId)) {
-					continue;
+			// Cached brokers only fill in ids that the server did not send.
+			if (!EmptyCheck.isEmpty(cacheBrokers)) {
+				for (BAABroker broker: cacheBrokers) {
+					if (broker == null || brokerIds.contains(broker.brokerId)) {
+						continue;
+					}
+
+					brokerIds.add(broker.brokerId);
+					result.add(broker);
 				}
-
-				brokerIds.add(broker.brokerId);
-				result.add(broker);
 			}
 
 			//排序
 			Collections.sort(result, new Comparator<BAABroker>() {
 				@Override
 				public int compare(BAABroker lhs, BAABroker rhs) {
-					return lhs.orderNo - rhs.orderNo;
+					// Compared rather than subtracted, since the difference can overflow.
+					if (lhs.orderNo < rhs.orderNo) {
+						return -1;
+					}
+					return lhs.orderNo > rhs.orderNo ? 1 : 0;
 				}
 			});
 
-			// Replaces the list even when brokers was null or empty, leaving just the cached
-			// brokers.
+			// Always a new list: just the cached brokers when brokers was null or empty, and just
+			// the server's brokers when there was no cache.
 			brokers = result;
 		}
 
